The analytics tests cover only one happy path for each part of an identify session. The enter event is checked only on Wi-Fi and with no location permission. Rounding of duration and temperature is checked at one value each. Repeated taps or sessions are never exercised. The session test also never checks that each call logs exactly one event, so a duplicated or leftover record would go unnoticed.

The suite should also cover:
- the enter event on a mobile network with a readable cell;
- the enter event with no network;
- rounding at the whole-unit edges;
- back-to-back sessions and taps.

The test class drives `IdentifyEventReporter` and `DestinationSearchActivity` under Robolectric. It then reads back the JSON lines in `behavior_events.log` through the `events` helper. That helper returns every event with a given id in file order. Today each identify assertion takes `events(...).get(0)`, so it looks only at the earliest matching event. If the reporter began writing an enter or totals event twice, the test would still pass.

I want the single-session test to state that one start produces exactly one `intelligent_see_enter` event, and one totals call exactly one `intelligent_see_duration_count`. A small helper, `onlyData`, asserts the list size is one and returns that event's `data` object. This tightens the existing test without dropping any of its field checks. The failure message names the event id, so a miscount says which event was duplicated.

The enter event is only pinned in one combination: Wi-Fi, temperature 287, no location permission. The other tests already establish that `getNetworkType` gives "4G" for LTE and "无网络" for no active network. They also establish that `getMobileDbmString` gives "-95" once fine location is granted for a cell with RSRP -95. The existing comments tie the enter event's `dBm` only to the "-1" that `getMobileDbmString` gives without fine location. So I can assert the full chain with known values.

The first new test connects with `TYPE_MOBILE`/`NETWORK_TYPE_LTE` and reports an LTE cell at -95. It grants both location permissions and starts a session with enter type "button". It expects network_type "4G", dBm "-95" and enter_type "button", which also checks that the enter type is passed through rather than fixed at "voice". The second new test clears the active network and expects network_type "无网络". That shows the enter event handles the no-network case the same way `getNetworkType` does.

Rounding is the next gap. The existing comments say the duration is counted in whole units of a thousand, rounded down. They also say battery temperature in tenths loses its fraction. Each rule is tested only at one value, 2999 to "2" and 287 to "28".

I add two sessions in a row. The first runs from 1000 to 2000, elapsed exactly 1000, with three increases. It must give duration "1", count "3". The second runs from 5000 to 5999, elapsed 999, with one increase. It must give duration "0", count "1". Those two values bracket the boundary from both sides. Under the rule as the existing comment states it, 999/1000 floors to 0 and 1000/1000 is exactly 1.

The second session's count being "1" rather than "4" pins down that a new start begins counting from zero. The existing test already relies on this quietly: the counter is probably static, and Robolectric keeps app statics across tests in the same sandbox. With `events` in file order, `get(0)` is the first session and `get(1)` the second. I also assert exactly two totals events.

For temperature I send sticky battery broadcasts of 299 and then 300 before two starts. I expect "29" and then "30". That checks 29.9 is not rounded up and that a later broadcast replaces the earlier sticky intent. Negative temperatures would separate truncation from flooring. The existing comment only says "the fraction is dropped", so asserting either reading would be a guess, and I leave them out.

The history tap test checks one click. A second click on `search_history_btn` should start another `HistoryActivity` and log a second `navi_history` event of type click. The new test checks both started intents through `getNextStartedActivity` and asserts the event list has exactly two entries, both "click". It keeps the same try/finally lifecycle shape as the existing test, so the activity is torn down even when an assertion fails.

`networkTypeFollowsTheConnection` never calls `getNetworkType` on Wi-Fi directly. The enter event shows "WIFI", so I add that case after the mobile ones. This also shows that a mobile subtype left over from the previous `connect` call does not leak into the Wi-Fi label. Wi-Fi is passed with subtype 0, as in the session test.

Several tests now need the same setup. The sticky `ACTION_BATTERY_CHANGED` broadcast becomes `setBatteryTemperature(int tenths)`. The one-LTE-cell telephony setup becomes `reportCell(int rsrp)`. The existing session test and `cellSignalIsReadOnlyWithFineLocation` switch to these helpers with the same arguments, so their behaviour is unchanged. The comment about tenths of a degree moves onto the helper, where it now applies to every caller.

I considered asserting other mobile subtypes such as UMTS. Nothing in the present tests establishes what label the reporter uses for them, so any expected string would be invented. I also considered several cells with different strengths. Which cell wins is not pinned anywhere, so I leave that too.

Each new identify test sends a battery broadcast before starting. The reporter probably reads the sticky intent, and a missing one might behave differently from what these tests mean to check. Every value these tests assert follows from the rules stated in the existing comments or from results the existing tests already assert.

@@ -75,12 +75,31 @@
         return found;
     }
 
+    /** The data object of the single event with the given id; fails if there is not exactly one. */
+    private JSONObject onlyData(String id) throws Exception {
+        List<JSONObject> found = events(id);
+        assertEquals("events recorded as " + id, 1, found.size());
+        return found.get(0).getJSONObject("data");
+    }
+
     private void connect(int type, int subtype) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes the connectivity shadow report a connected active network. The subtype is a
         // TelephonyManager network type and only tells mobile connections apart.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void setBatteryTemperature(int tenths) {
+        // The battery temperature extra is in tenths of a degree Celsius.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+    }
+
+    private void reportCell(int rsrp) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // One LTE cell with the given RSRP becomes the only cell the telephony shadow reports.
+        shadowOf(telephony).setAllCellInfo(Collections.<CellInfo>singletonList(CellInfoLteBuilder.newBuilder()
+                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build()).build()));
     }
 
     @Test
@@ -103,11 +122,29 @@
     }
 
     @Test
+    public void everyHistoryTapIsRecorded() throws Exception {
+        ActivityController<DestinationSearchActivity> controller = Robolectric.buildActivity(DestinationSearchActivity.class).setup();
+        try {
+            controller.get().findViewById(R.id.search_history_btn).performClick();
+            controller.get().findViewById(R.id.search_history_btn).performClick();
+
+            // Each click starts HistoryActivity again and logs its own click event.
+            assertEquals(HistoryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(HistoryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            List<JSONObject> taps = events("navi_history");
+            assertEquals(2, taps.size());
+            assertEquals("click", taps.get(0).getString("type"));
+            assertEquals("click", taps.get(1).getString("type"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void identifySessionReportsItsStateAndTotals() throws Exception {
         connect(ConnectivityManager.TYPE_WIFI, 0);
-        // The battery temperature extra is in tenths of a degree Celsius: 287 is 28.7, and the
-        // enter event expects "28", so the fraction is dropped.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 287));
+        // 287 is 28.7 degrees, and the enter event expects "28", so the fraction is dropped.
+        setBatteryTemperature(287);
 
         // The session starts at 1000 and totals are reported at 3999. The 2999 between them comes
         // out as duration "2", so the duration is whole units of a thousand, rounded down. The two
@@ -118,15 +155,81 @@
         IdentifyEventReporter.reportTotalTimeAndCount(app, 3999);
 
         // Every field in the event's data object is read as a string, numbers included.
-        JSONObject enter = events("intelligent_see_enter").get(0).getJSONObject("data");
+        // One start and one totals call log exactly one event each.
+        JSONObject enter = onlyData("intelligent_see_enter");
         assertEquals("WIFI", enter.getString("network_type"));
         assertEquals("28", enter.getString("temperature"));
         // no location permission: no cell is read
         assertEquals("-1", enter.getString("dBm"));
         assertEquals("voice", enter.getString("enter_type"));
-        JSONObject totals = events("intelligent_see_duration_count").get(0).getJSONObject("data");
+        JSONObject totals = onlyData("intelligent_see_duration_count");
         assertEquals("2", totals.getString("duration"));
         assertEquals("2", totals.getString("count"));
+    }
+
+    @Test
+    public void identifyEnterCarriesMobileNetworkAndCellSignal() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        setBatteryTemperature(287);
+        reportCell(-95);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        IdentifyEventReporter.reportStartIdentify(app, 5000, "button");
+
+        // The enter event carries the same labels getNetworkType and getMobileDbmString give.
+        JSONObject enter = onlyData("intelligent_see_enter");
+        assertEquals("4G", enter.getString("network_type"));
+        assertEquals("-95", enter.getString("dBm"));
+        assertEquals("button", enter.getString("enter_type"));
+    }
+
+    @Test
+    public void identifyEnterWithoutNetworkSaysSo() throws Exception {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setBatteryTemperature(287);
+
+        IdentifyEventReporter.reportStartIdentify(app, 1000, "voice");
+
+        assertEquals("无网络", onlyData("intelligent_see_enter").getString("network_type"));
+    }
+
+    @Test
+    public void temperatureKeepsWholeDegreesOnly() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        // 29.9 is not rounded up, and a later broadcast replaces the earlier sticky one.
+        setBatteryTemperature(299);
+        IdentifyEventReporter.reportStartIdentify(app, 1000, "voice");
+        setBatteryTemperature(300);
+        IdentifyEventReporter.reportStartIdentify(app, 2000, "voice");
+
+        List<JSONObject> enters = events("intelligent_see_enter");
+        assertEquals(2, enters.size());
+        assertEquals("29", enters.get(0).getJSONObject("data").getString("temperature"));
+        assertEquals("30", enters.get(1).getJSONObject("data").getString("temperature"));
+    }
+
+    @Test
+    public void eachSessionReportsItsOwnTotals() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        setBatteryTemperature(287);
+
+        // Exactly 1000 elapsed is one whole unit.
+        IdentifyEventReporter.reportStartIdentify(app, 1000, "voice");
+        IdentifyEventReporter.increaseIdentifyCount();
+        IdentifyEventReporter.increaseIdentifyCount();
+        IdentifyEventReporter.increaseIdentifyCount();
+        IdentifyEventReporter.reportTotalTimeAndCount(app, 2000);
+        // 999 elapsed rounds down to zero, and the count starts over with the new session.
+        IdentifyEventReporter.reportStartIdentify(app, 5000, "voice");
+        IdentifyEventReporter.increaseIdentifyCount();
+        IdentifyEventReporter.reportTotalTimeAndCount(app, 5999);
+
+        List<JSONObject> totals = events("intelligent_see_duration_count");
+        assertEquals(2, totals.size());
+        assertEquals("1", totals.get(0).getJSONObject("data").getString("duration"));
+        assertEquals("3", totals.get(0).getJSONObject("data").getString("count"));
+        assertEquals("0", totals.get(1).getJSONObject("data").getString("duration"));
+        assertEquals("1", totals.get(1).getJSONObject("data").getString("count"));
     }
 
     @Test
@@ -141,14 +244,14 @@
         assertEquals("4G", IdentifyEventReporter.getNetworkType(app));
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         assertEquals("2G", IdentifyEventReporter.getNetworkType(app));
+        // Wi-Fi gets its own label whatever mobile subtype was active before.
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("WIFI", IdentifyEventReporter.getNetworkType(app));
     }
 
     @Test
     public void cellSignalIsReadOnlyWithFineLocation() {
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // One LTE cell with RSRP -95 becomes the only cell the telephony shadow reports.
-        shadowOf(telephony).setAllCellInfo(Collections.<CellInfo>singletonList(CellInfoLteBuilder.newBuilder()
-                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).build()).build()));
+        reportCell(-95);
         // the platform refuses the cells with coarse location alone
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // With coarse location alone the result is "-1", the same value the enter event carries
